On the app referral screen, the reward caption under the invite progress bar stays hidden until the user taps a milestone, so people do not learn what their next invite is worth. When the data loads, the nearest unreached milestone that carries a reward should already be chosen, with its caption showing. For unreached rewards, the caption should also say how many more invites are needed, both on load and after a tap. The arrow marking the chosen milestone is practically invisible today and should show properly. Tapping should otherwise work as before.

The progress bar is meant to motivate, yet it opens silent. While the response is handled, every row gets alpha set to false before it joins beans, and alpha is the flag that marks a chosen milestone. The rows then go straight to the adapter. The only code that fills and shows giftDesTv sits inside the tap handler, so a user who never thinks of tapping a cell sees a bar with no explanation of what it earns.

The wording is thin as well. After a tap the text is the word for "receive" followed by the reward, whether the milestone has been passed or is still several invites away. The number that answers the obvious question, how many invites are left, can be worked out from inviteNum and the id of the row, since the dark part of the bar follows inviteNum. I want the caption to say it.

The arrow needs care, because once a milestone is chosen without a tap, it is what ties the caption to a cell. The present code calls tipIv.setAlpha(1) on an ImageView. That resolves to the old integer overload, which runs from 0 to 255, so 1 is nearly transparent. The dots are evidently set with floats, as the 0f call just above shows. Passing 1f and 0f picks the View method, where 1f is fully opaque.

For the choice on load, I start at index inviteNum, the first cell that is not dark, and take the first row whose reward text is not empty. Simply taking the row at inviteNum would be shorter, but the type rule allows a row that is neither type 1 nor type 2, and such a row has no reward to announce. Opening the screen on a caption with nothing after the verb would be worse than opening it with none.

The tap handler holds the placement logic, so it has to become reachable from the response callback. Simulating a click on the cell would avoid moving it, but the cells are not laid out when the data arrives, and a click toggles rather than chooses. A method on the activity, showGift, taking the row, is the plain answer, and the handler then calls the same method. The reward text becomes giftText, because both the search and the caption need it, and one rule should decide what counts as a reward.

While moving the placement I fold the four identical LayoutParams constructions into one and keep the arithmetic. Ids above 3 align right with a margin of (7 - id) columns, halved for 6 and 7. The others align left with id columns, halved for 0 and 1. The halving still happens after the multiplication, so integer rounding is the same. With a column of 122 pixels, id 5 keeps its right margin of 244 and id 1 its left margin of 61.

As an example, take inviteNum 2 and eight rows where ids 2 and 3 have a type with no reward and id 4 is type 1 with integral 20. Under the present lines nothing is chosen on load, and a tap on id 4 gives "获得20积分". Under the new lines the search skips ids 2 and 3, marks id 4 and shows "再邀请3人获得20积分", because 4 + 1 - 2 is 3. Its right margin is three columns, 366 pixels at that width.

For the same data, a tap on id 1, assuming it is type 1 with integral 10, still reads "获得10积分": 1 + 1 - 2 is 0, so the cell is already earned and the shorter wording stays. The boundary agrees with the dark cells, since the remaining count is positive exactly when the id is at least inviteNum. A tap on a row with no reward also keeps the bare text it has now, because a count of invites leading to nothing would only mislead.

The end of the row needs no special branch. If the server sends five rows and inviteNum is 6, the loop never runs, nothing is marked and the caption is left alone. If the remaining rows carry no reward, the result is the same. A type 2 row with an empty or missing title is skipped by the search as well. A type 1 row always yields text, even for an amount of zero, so it can be chosen; I leave that to whoever configures the rewards.

There is an ordering point in iniView. Today post.execute() runs before itemWight is computed, which is harmless while only a tap reads that width. Now the callback reads it too. The request is probably asynchronous and would return later anyway, but placement should not rest on that, so I send the request once the width is known. The layout manager and adapter are still set up before it.

In the callback, marking the row comes before adapter.setNewData, so the first bind already draws the arrow and no further refresh is needed. Tapping keeps its toggle: a tap on the preselected cell clears its flag and hides the caption, and a tap on another cell moves both arrow and caption there. The home grid adapter opens this screen with a bare intent, so nothing changes for that caller; the difference is only in what the user finds on arrival.

A test should pin the choice and the wording: the first rewarded row at or after inviteNum is marked, at most one row is marked, and none is when no such row exists. It should check the caption for an earned, an unearned and an unrewarded row, and that tapping the preselected cell hides it. On a device I would look at the longer caption for the middle ids, where the margin is widest, because a long integral_title may now wrap sooner. The arrow is worth a glance there too, since its opacity is only convincing on screen.

@@ -2,8 +2,9 @@
  * Shows the app referral screen: one ExtendAppPost request, started in iniView after the views are
  * bound, fills a scrolling reward log, the invite count, five point totals, up to eight reward
  * milestones and a share image. The milestones live in beans and are drawn by the inner Adapter as
- * an eight-column progress bar whose dark part follows inviteNum, and tapping one shows a reward
- * caption placed using itemWight. The invite button opens the share dialog when the response gave
+ * an eight-column progress bar whose dark part follows inviteNum. The next one with a reward is
+ * chosen on load and tapping chooses another; the chosen one gets a reward caption placed using
+ * itemWight. The invite button opens the share dialog when the response gave
  * an image URL, otherwise it asks DistributionRulePost whether to open an endorsement screen. The
  * dialog shares that image to WeChat or Moments through ShareSDK.
  */
@@ -160,6 +161,15 @@
                     bean.alpha = false;
                     beans.add(bean);
                 }
+                // The nearest light milestone that carries a reward starts out chosen; when none
+                // is left, nothing is chosen.
+                for (int i = inviteNum; i < beans.size(); i++) {
+                    if (!TextUtils.isEmpty(giftText(beans.get(i)))) {
+                        beans.get(i).alpha = true;
+                        showGift(beans.get(i));
+                        break;
+                    }
+                }
                 // setNewData runs after inviteNum is set above, so the rows bind with the loaded
                 // count.
                 adapter.setNewData(beans);
@@ -211,13 +221,14 @@
         // Eight columns lay out up to eight milestones in a single row.
         rv.setLayoutManager(new GridLayoutManager(this, 8));
         rv.setAdapter(adapter = new Adapter());
-        post.execute();
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // 100 pixels of side space are removed before dividing by eight; on a 1080-pixel screen
         // this gives 980 / 8 = 122.
         itemWight = (dm.widthPixels - (int) (50 * 2)) / 8;
+        // The response places a caption using itemWight, so the request is sent after it is set.
+        post.execute();
     }
 
     @Override
@@ -348,6 +359,44 @@
         ss.setSpan(new AbsoluteSizeSpan(12, true), 2, userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(12, true), ss.length() - jf.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Reward text of a milestone: type 1 shows points, type 2 shows integral_title, any other type
+     * has no reward.
+     */
+    private String giftText(ExtendPersonBean item) {
+        if (item.type == 1) {
+            return item.integral + "积分";
+        }
+        return item.type == 2 ? item.integral_title : "";
+    }
+
+    /**
+     * Shows the reward caption of one milestone, placed near its cell.
+     */
+    private void showGift(ExtendPersonBean item) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Cells 4 to 7 right-align the caption and cells 0 to 3 left-align it, offset by whole
+        // columns for the middle cells and half as much near the edges; for cell 5 with 122-pixel
+        // columns the right margin is 2 * 122 = 244.
+        if (item.id > 3) {
+            int margin = (7 - item.id) * itemWight;
+            giftLl.setGravity(Gravity.RIGHT);
+            lp.setMargins(0, 0, item.id < 6 ? margin : margin / 2, 0);
+        } else {
+            int margin = item.id * itemWight;
+            giftLl.setGravity(Gravity.LEFT);
+            lp.setMargins(item.id > 1 ? margin : margin / 2, 0, 0, 0);
+        }
+        String jifenDes = giftText(item);
+        // Only a light cell with a reward says how many invites are left; with inviteNum 2, cell 4
+        // needs 3 more.
+        int left = item.id + 1 - inviteNum;
+        String prefix = left > 0 && !TextUtils.isEmpty(jifenDes) ? "再邀请" + left + "人获得" : "获得";
+        giftDesTv.setVisibility(View.VISIBLE);
+        giftDesTv.setText(prefix + jifenDes);
+        giftDesTv.setLayoutParams(lp);
     }
 
     public static class SignBean {
@@ -389,11 +438,12 @@
                 img1.setAlpha(1f);
                 img2.setAlpha(0f);
             }
-            // alpha marks the tapped milestone and shows its tip arrow.
+            // alpha marks the chosen milestone and shows its tip arrow. The values must be floats:
+            // ImageView's int overload runs to 255, so 1 would be almost transparent.
             if (item.alpha) {
-                tipIv.setAlpha(1);
+                tipIv.setAlpha(1f);
             } else {
-                tipIv.setAlpha(0);
+                tipIv.setAlpha(0f);
             }
             // The first cell uses the left bar cap, dark when inviteNum is above 0; it is checked
             // first, so cell 0 is fully dark even when inviteNum is 1.
@@ -451,41 +501,7 @@
                     // item is the same object as the entry just toggled, so its alpha tells
                     // whether the caption should show.
                     if (item.alpha) {
-                        LinearLayout.LayoutParams lp;
-                        // Cells 4 to 7 right-align the caption and cells 0 to 3 left-align it,
-                        // offset by whole columns for the middle cells and half as much near the
-                        // edges; for cell 5 with 122-pixel columns the right margin is 2 * 122 =
-                        // 244.
-                        if (item.id > 3) {
-                            giftLl.setGravity(Gravity.RIGHT);
-                            if (item.id < 6) {
-                                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(0, 0, (7 - item.id) * itemWight, 0);
-                            } else {
-                                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(0, 0, (7 - item.id) * itemWight / 2, 0);
-                            }
-                        } else {
-                            giftLl.setGravity(Gravity.LEFT);
-                            if (item.id > 1) {
-                                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(item.id * itemWight, 0, 0, 0);
-                            } else {
-                                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(item.id * itemWight / 2, 0, 0, 0);
-                            }
-                        }
-                        giftDesTv.setVisibility(View.VISIBLE);
-                        String jifenDes = "";
-                        // Caption text follows the same type rule as the marquee: type 1 shows
-                        // points, type 2 shows integral_title.
-                        if (item.type == 1) {
-                            jifenDes = item.integral + "积分";
-                        } else if (item.type == 2) {
-                            jifenDes = item.integral_title;
-                        }
-                        giftDesTv.setText("获得" + jifenDes);
-                        giftDesTv.setLayoutParams(lp);
+                        showGift(item);
                     } else {
                         giftDesTv.setVisibility(View.GONE);
                     }
